Exporting any list writes a report titled "Users List" with the six user columns, even when the list holds roles, alerts or storage. The title and columns are fixed in the shared export. Each kind of list should be able to give its own report title and columns, with the sort column labelled to match. Lists that give none must keep exporting as they do today.

The export sets its title and columns as local values inside a method that every list action shares: the header "Users List", six display names and six property names from userName to email. ListRolesAction, ListAlertsAction, ListAlertHistoryAction, ListAlertPatternsAction, ListStorageAction and ListUsersAction all extend this class, so only the last is described correctly. A roles or alerts export gets a user title and asks for user properties that its records probably do not have. The fault is that a base class decides something only the concrete list knows.

The class already has a pattern for this: setAttributes is a protected method with a harmless default that a subclass may override. I follow it with two more, getExportTitle and getExportColumns, whose defaults are exactly today's title and columns. Making them abstract would force a choice on every list, but it would break each existing subclass at compile time. Guessing columns from the records would give unstable order and poor labels. So the user defaults stay, and a list that needs its own report overrides the two methods. The roles, alerts and storage actions still have to do that themselves; until they do, their reports are unchanged.

I keep each property name beside its display name in one String[][] instead of exposing two parallel arrays. With two arrays a subclass could override one and forget the other, and a label would then sit over the wrong property or an index would run off the end. The export splits the pairs into the columnNames and columnDisplayNames arrays it already works with, so the code after that point keeps its inputs.

The sort label needs one small correction to go with this. The loop replaces sort with a display name and then carries on comparing the new value with the remaining property names. With the fixed user columns that is harmless, because no display name equals a property name. With columns chosen by a subclass it can matter: given the pairs type/name and name/Name, a sort on "type" would become "name" and then "Name". Stopping at the first match gives "name", the label that was declared for it.

Take a list that declares the title "Roles List" and the pairs roleName/Role and description/Description, sorted by "description". Under the present lines the header is "Users List" and the sort stays "description", since no user column matches. Under the new lines the header is "Roles List" and the sort becomes "Description". A user list sorted by "lastName" gives "Last Name" both before and after. Tests should pin down the default title and the six default pairs in order, an overriding subclass, a sort that matches no column staying as it is, and the type/name case above.

@@ -40,6 +40,28 @@
 	 * Hook for subclasses; errors it adds are saved to the request before the forward or export.
 	 */
 	protected void setAttributes(HttpServletRequest request, ActionErrors errors) {
+	}
+
+	/**
+	 * Title of the exported report; subclasses listing anything but users should override it.
+	 */
+	protected String getExportTitle() {
+		return "Users List";
+	}
+
+	/**
+	 * Columns of the exported report in order, each a pair of property name and display name.
+	 * Subclasses listing anything but users should override it.
+	 */
+	protected String[][] getExportColumns() {
+		return new String[][] {
+			{"userName", "User Name"},
+			{"firstName", "First Name"},
+			{"lastName", "Last Name"},
+			{"roleName", "Role Name"},
+			{"status", "Status"},
+			{"email", "E-Mail"}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,9 +140,14 @@
 		try{
 			String[][] filteredBy=null;
 			List contentList=null;
-			String[] columnDisplayNames={"User Name","First Name","Last Name","Role Name","Status","E-Mail"};
-			String[] columnNames={"userName","firstName","lastName","roleName","status","email"};
-			String headerName="Users List";
+			String[][] columns=getExportColumns();
+			String[] columnDisplayNames=new String[columns.length];
+			String[] columnNames=new String[columns.length];
+			for(int i=0;i<columns.length;i++){
+				columnNames[i]=columns[i][0];
+				columnDisplayNames[i]=columns[i][1];
+			}
+			String headerName=getExportTitle();
 
 
 			String sort=pager.getSortColumn();
@@ -128,8 +155,10 @@
 			// Swaps the sort column's property name for its display name, e.g. "lastName" becomes
 			// "Last Name"; an unmatched name is kept as is.
 			for(int i=0;i<columnNames.length;i++){
-				if(sort.equals(columnNames[i]))
+				if(sort.equals(columnNames[i])){
 					sort = columnDisplayNames[i];
+					break;
+				}
 			}
 
 			contentList=records;
